When the news list reply contains even one entry that is not a map, or that lacks one of the expected fields, the whole batch is thrown away. The handler gets what 1, as for an unreadable reply, and none of the good entries are stored. The usable entries should still be saved and reported as a successful load. The handler should also learn how many entries were left out, so a partial load can be told apart from a full one. A reply in which no entry is usable should still be reported as a failure, exactly as it is today.

Today, once the reply says result 1 and carries data, onResults takes the list size and builds one NewsInformation per index. It does this inside a single try block that wraps the whole batch. Each of the eight setters walks the reply again: results.get("data").getList().get(i), a cast to Map, a lookup by key, a cast to JsonValue, then getString() with "" appended. The successful notices collect in a list. Only after the loop, and only when a handler exists, is saveNews called on that list and what 0 posted.

The weakness is in how a bad entry is handled. If an entry lacks a key, the lookup returns null. The cast of null to JsonValue goes through, and the call to getString() throws a NullPointerException. If an entry is not a map at all, the cast throws a ClassCastException. Either way control jumps to the catch. That branch posts what 1 with no obj, and saveNews never runs. One malformed entry among many therefore discards every good entry before and after it. The handler cannot tell that apart from a reply it could not read at all.

I want entry-level failures handled per entry. A bad entry should be counted and left out. The rest of the batch should be saved and reported as what 0. The number of skipped entries should travel in the message, so a caller can notice a partial load if it cares to. arg2 is free on every message this class sends, and it defaults to 0. So putting the skip count there adds information without changing what a caller reads today from what, arg1 or obj.

To do this cleanly, I am pulling the construction of one NewsInformation out of the loop into a private parseNews that takes the raw list element. It returns null when the element is not a Map, or when any of the expected keys is missing or does not hold a JsonValue. It checks everything before it builds anything, so a half-filled notice never escapes. The expected keys sit in one private constant array: APP_ID, NEWS_CONTENT, NEWS_ID, NEWS_IMAGES, NEWS_NAME, NEWS_TIME, PAEG_ID and GROUP_ID. They are spelled exactly as the current lookups spell them, PAEG_ID included, because that is what the server sends and the stored notices depend on it. A small readField does the cast, getString() and the "" concatenation. The "null" text that a null string produces today is therefore kept on purpose. Changing it to an empty string would alter what ends up in stored news, and that is not what this task is about. The comment about that behaviour moves onto readField, and the "starts unread" comment moves with setReaded("0") into parseNews.

I considered keeping the inline setters and wrapping each iteration in its own try/catch. That would also save the good entries. But it would keep relying on exceptions for the ordinary case of a missing field. It would also swallow failures that are not about the entry's shape. Checking the shape up front is explicit about what counts as malformed. It also leaves the outer catch for real surprises, such as saveNews failing or getList misbehaving. As a side effect, the loop stops re-walking results.get("data").getList() eight times per entry. I take the list once into a local next to the size and index into it.

After the loop there is a new case: a non-empty list in which every entry was skipped. With a handler present, this path is only reached when newsSize is not 0. The existing condition newsSize != 0 || handler == null sends an empty list to the else branch whenever a handler exists. So notices.isEmpty() inside the handler block means exactly "all entries were bad". Today that case ends in the catch with what 1, arg1 left at 0 and obj null, and saveNews is not called. I keep that outcome: the message sent is what 1 with no obj and no arg1, and saveNews is not called. Callers therefore see no difference for an entirely unusable list, and the arg1 1 value stays reserved for a genuinely empty list. Otherwise saveNews gets the usable notices, and the message carries what 0 with arg2 set to the skip count.

The handler-less path keeps its present behaviour. Without a handler, nothing is saved and nothing is posted. The entries are still parsed, and the comment above that block still describes it correctly. Saving without a handler would be a different change with its own questions, so I leave it alone.

Two examples make the difference concrete. Take a reply with result 1 and a data list of three entries, where the second entry has every key except NEWS_TIME. Under the present lines, the first entry is built. The second throws a NullPointerException at the NEWS_TIME getString(). The catch posts what 1 with obj null and arg1 0, and nothing is saved. Under the new lines, parseNews returns null for the second entry and skipped becomes 1. The first and third entries are saved through saveNews as one batch of two, and the handler gets what 0 with arg2 1.

Now take a reply whose data list holds two plain strings instead of maps. Today the cast to Map throws on the first one, and the handler gets what 1 with obj null and arg1 0. With the change, both entries are skipped and notices is empty. The handler gets what 1 with obj null and arg1 0, so the message is the same as before, and saveNews is still not called.

A fully valid reply behaves as it does today. The same eight setters receive the same strings and every notice is marked "0". saveNews receives the same list in the same order, and what 0 is posted. The only new detail is arg2 set to 0, which was already its value.

Some comments need updating. The file header currently says what 0 means the list was saved, and it lists the causes of what 1. It now has to mention that unusable entries are skipped, that arg2 counts them, and that a list with no usable entry is reported as what 1. The comment in the catch claims that a missing key in any entry lands there, which will no longer be true. It should say that saveNews failures, and any other failure while reading the reply that the entry checks do not catch, arrive there. A JsonValue whose getString() itself throws would be one example: it would still abort the batch, as it does today.

The service creates the presenter with itself and a handler, then calls loadNewsList with an empty app id. Nothing about construction or loading changes, so that call site is unaffected. Its handler probably switches on what, and a new nonzero arg2 on what 0 is something it can ignore.

A test should feed onResults a hand-built results map and capture the messages posted to a handler. Constructing NewsManager needs a context, so a test probably needs a stub or a test double for it. The cases to pin are these. Three entries with one missing a field should give two saved notices, what 0 and arg2 1. All entries malformed should give what 1, arg1 0, obj null and no saveNews call. An empty list should still give what 1 with arg1 1. A fully valid list should give arg2 0 and unchanged field values, including the literal "null" for a null string. A null handler should post nothing and save nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list for an app id and stores it through NewsManager, posting only a status to
  * a Handler, never the list itself. onResults copies each entry's fields into a NewsInformation
- * marked unread with "0" and saves them as one batch when a handler is present. what 0 means the
- * list was saved. what 1 covers an empty list, a rejected or unusable reply, and any exception
- * while parsing or saving. what 2 means the request failed.
+ * marked unread with "0" and saves them as one batch when a handler is present. An entry that is
+ * not a map or lacks any expected key is skipped instead of sinking the whole batch. what 0 means
+ * the usable entries were saved, with arg2 holding how many entries were skipped. what 1 covers an
+ * empty list, a list with no usable entry, a rejected or unusable reply, and any exception while
+ * reading or saving. what 2 means the request failed.
  */
 package com.bralevex.sdk.news;
 
@@ -40,6 +42,12 @@
 
 	private GetNewsListRequest loader = new GetNewsListRequest(requester);
 
+	/**
+	 * Keys every news entry must carry, as a JsonValue, before it is stored.
+	 */
+	private static final String[] NEWS_FIELDS = { "APP_ID", "NEWS_CONTENT", "NEWS_ID", "NEWS_IMAGES",
+			"NEWS_NAME", "NEWS_TIME", "PAEG_ID", "GROUP_ID" };
+
 	public NewsListPresenter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -64,7 +72,8 @@
 					int newsSize;
 					Message msg;
 					NewsManager newsManager = new NewsManager(context);
-					newsSize = results.get("data").getList().size();
+					List entries = results.get("data").getList();
+					newsSize = entries.size();
 
 					// With a handler, an empty list goes to the else branch and posts what 1 with
 					// arg1 1. Without a handler, an empty list enters here, the loop runs zero
@@ -73,44 +82,31 @@
 						Logger2.logInfo("chatArray", "" + newsSize);
 						msg = new Message();
 						List<NewsInformation> notices = new ArrayList<NewsInformation>();
+						int skipped = 0;
 						for (int i = 0; i < newsSize; i++) {
-							NewsInformation notice = new NewsInformation();
-							// Each value is concatenated with "", so a null string from getString
-							// becomes the text "null".
-							notice.setApp_id(((JsonValue) ((Map) results.get("data").getList().get(i))
-									.get("APP_ID")).getString()
-									+ "");
-							notice.setNews_content(((JsonValue) ((Map) results.get("data").getList()
-									.get(i)).get("NEWS_CONTENT")).getString()
-									+ "");
-							notice.setNews_id(((JsonValue) ((Map) results.get("data").getList().get(i))
-									.get("NEWS_ID")).getString()
-									+ "");
-							notice.setNews_images(((JsonValue) ((Map) results.get("data").getList()
-									.get(i)).get("NEWS_IMAGES")).getString()
-									+ "");
-							notice.setNews_name(((JsonValue) ((Map) results.get("data").getList().get(i))
-									.get("NEWS_NAME")).getString()
-									+ "");
-							notice.setNews_time(((JsonValue) ((Map) results.get("data").getList().get(i))
-									.get("NEWS_TIME")).getString()
-									+ "");
-							notice.setPage_id(((JsonValue) ((Map) results.get("data").getList().get(i))
-									.get("PAEG_ID")).getString()
-									+ "");
-							notice.setGroup_id(((JsonValue) ((Map) results.get("data").getList().get(i))
-									.get("GROUP_ID")).getString()
-									+ "");
-							// Every fetched item starts unread, whatever was stored before.
-							notice.setReaded("0");
+							// An entry that cannot be read is counted and left out, so the rest of
+							// the list is still stored.
+							NewsInformation notice = parseNews(entries.get(i));
+							if (notice == null) {
+								skipped++;
+								continue;
+							}
 							notices.add(notice);
 						}
 						// Saving and the what 0 post both depend on the handler, so without one
 						// the parsed list is dropped.
 						if (handler != null) {
-							newsManager.saveNews(notices);
-							msg.what = 0;
-							handler.sendMessage(msg);
+							if (notices.isEmpty()) {
+								// No entry was usable, which is reported like a reply that could
+								// not be read: what 1 with no obj and arg1 0.
+								msg.what = 1;
+								handler.sendMessage(msg);
+							} else {
+								newsManager.saveNews(notices);
+								msg.what = 0;
+								msg.arg2 = skipped;
+								handler.sendMessage(msg);
+							}
 						}
 
 					} else {
@@ -122,8 +118,8 @@
 					}
 				} catch (Exception e) {
 
-					// A missing key in any entry, or an exception thrown by saveNews, lands here
-					// as what 1 with no obj.
+					// An exception thrown by saveNews, or any other failure while reading the
+					// reply that the entry checks do not catch, lands here as what 1 with no obj.
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = 1;
@@ -152,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Builds one unread NewsInformation from a raw list entry, or returns null when the entry is
+	 * not a map or when any expected key is missing or not a JsonValue.
+	 */
+	private NewsInformation parseNews(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map fields = (Map) entry;
+		for (String field : NEWS_FIELDS) {
+			if (!(fields.get(field) instanceof JsonValue)) {
+				return null;
+			}
+		}
+		NewsInformation notice = new NewsInformation();
+		notice.setApp_id(readField(fields, "APP_ID"));
+		notice.setNews_content(readField(fields, "NEWS_CONTENT"));
+		notice.setNews_id(readField(fields, "NEWS_ID"));
+		notice.setNews_images(readField(fields, "NEWS_IMAGES"));
+		notice.setNews_name(readField(fields, "NEWS_NAME"));
+		notice.setNews_time(readField(fields, "NEWS_TIME"));
+		notice.setPage_id(readField(fields, "PAEG_ID"));
+		notice.setGroup_id(readField(fields, "GROUP_ID"));
+		// Every fetched item starts unread, whatever was stored before.
+		notice.setReaded("0");
+		return notice;
+	}
+
+	/**
+	 * Reads one field of an entry already checked by parseNews. The value is concatenated with "",
+	 * so a null string from getString becomes the text "null".
+	 */
+	private String readField(Map fields, String field) {
+		return ((JsonValue) fields.get(field)).getString() + "";
+	}
+
 	@Override
 	public void onFailure(int index, String message) {
 		// The failure message carries no obj or args.
